The price widget can only show legal text as something to tap. Whenever `show` gets a state, the legal block receives a click handler, so a text that is purely informative still reacts to touch and is offered to accessibility services as an action, even if the screen has nothing to open.

Let a screen state, per view state, that its legal text is plain information. The text must then still be shown, but the block must not be clickable and the listener must not be called. Screens that say nothing about it must keep today's clickable block, and switching between both kinds on one widget must work.

`show` treats every legal text the same way. It calls `legalBlock.setOnClickListener` without any condition and then sets the visibility from whether `legalText` is empty. `ViewState` carries only three texts, `price`, `noPriceText` and `legalText`, so a screen has no way to say that its legal text leads nowhere. On Android, setting a click listener also makes the view clickable, which is why the block takes touches and offers a click action to accessibility services in every case.

A screen can leave `listener` null today, but that only makes the click do nothing. The lambda is still attached and the block still presents itself as clickable, which is the misleading part. What is missing is a piece of information from the caller, and it belongs to the content being shown, because one screen can have legal text with an explanation behind it for one item and a bare remark for another.

I could derive clickability from whether `listener` is null. The comment on that property rules out a simple version of this, since it promises that the listener is read on each click and may be set before or after `show`. Deciding inside `show` would break the screen that sets its listener later, and a custom setter would have to update the block as well. It would also change the block for any screen that never sets a listener, without that screen asking for it. An explicit value in the state avoids both problems.

So `ViewState` gets a fourth property, `legalClickable`, a Boolean that defaults to true. I put it last, because the existing callers build the state from three values, such as `ImPriceWidget.ViewState(priceText, null, priceLegalText)`, and those calls must keep compiling and keep their clickable block. Since `ViewState` is a data class, the new property also takes part in equality, so two states that differ only in clickability are not mistaken for equal ones.

The static case needs some care with the platform. `View.setOnClickListener` marks the view as clickable even when its argument is null, so passing null alone would leave the block taking touches. I therefore clear the listener first and set `isClickable` to false afterwards; the opposite order would undo the flag. Clearing the listener as well matters because a programmatic click does not check the flag, and it must not reach `onLegalBlockClick` either.

Going back needs no extra step. When a later state has `legalClickable` true, setting the lambda makes the block clickable again, so a widget can alternate between both kinds without remembering the previous one. The lambda still reads `listener` at the moment of the click, so the promise about setting the listener before or after `show` holds for clickable text. I do want the comments on `listener` and on `onLegalBlockClick` to say that neither is used for a static legal text.

Take a state with price "€ 10.000", a null `noPriceText` and legal text "Info". At present the block is shown, `isClickable` is true and a tap calls the listener if there is one. Under the new code the same three values give exactly that, because the default applies. With `legalClickable = false` added, the block is still shown with "Info" in it, but `hasOnClickListeners()` and `isClickable` are both false, and a tap on the block calls nothing.

A null state, or one whose `legalText` is null or empty, hides the block as before, because the visibility expression stays as it is. For a null state I fall back to true, so the handler stays attached to the hidden block just as it does now. The visibility of the whole widget does not depend on the new property either: `isVisible` looks only at the three texts, and a state with all of them empty stays hidden whatever its clickability. I add a sentence about that to its comment, since the property sits next to the texts it checks.

With a listener branch, a flag and a visibility rule, the legal block has enough logic for a private function of its own, so `show` hands the state to `bindLegalBlock` after filling the text views. One thing still has to be checked in the layout: if it declares the block focusable explicitly, keyboard focus can still land on a static block, because clearing `isClickable` only affects focusability that the platform derives itself. Touches on a static block are no longer consumed there, so they can reach a clickable parent, which is normal for plain text.

A test should first pin the default: a state built from three values gives a clickable block, and a click calls a listener that is set after `show`. Next, a state with `legalClickable = false` should show the block, report `isClickable` as false, and leave the listener uncalled on `performClick()`. The most valuable case shows a static state and then a clickable one on the same widget, and the reverse, because that catches a wrong order of the two calls and any leftover listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a price area with up to three texts: price, no-price text and legal text. show hides the
- * whole widget when all three are null or empty, fills each text view, and shows the clickable
- * legal block only when legal text is present. Clicks go to whichever listener is set at that
- * moment.
+ * whole widget when all three are null or empty, fills each text view, and shows the legal block
+ * only when legal text is present. The legal block is clickable unless the state says otherwise.
+ * Clicks go to whichever listener is set at that moment.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
@@ -26,11 +26,16 @@
 class ImPriceWidget : FrameLayout {
 
     interface Listener {
+        /**
+         * Called for a click on the legal block, but only when the shown state has legalClickable
+         * set to true.
+         */
         fun onLegalBlockClick()
     }
 
     /**
-     * Read on each click, so it may be set before or after show.
+     * Read on each click, so it may be set before or after show. It is not used while the shown
+     * state has legalClickable set to false.
      */
     var listener: Listener? = null
 
@@ -39,6 +44,12 @@
         val price: String?,
         val noPriceText: String?,
         val legalText: String?,
+        /**
+         * False shows the legal text as plain information: the legal block is not clickable and
+         * the listener is not called. It makes no visible difference while legalText is null or
+         * empty, since the block is hidden then.
+         */
+        val legalClickable: Boolean = true,
     )
 
     private val priceView: TextView by FindById.id(R.id.price)
@@ -70,7 +81,8 @@
 
     /**
      * A null state gives false, since each safe call yields null and counts as empty. Example:
-     * price null, noPriceText empty and legalText "Info" gives true.
+     * price null, noPriceText empty and legalText "Info" gives true. Only the three texts count,
+     * legalClickable does not.
      */
     private fun isVisible(viewState: ViewState?): Boolean = with(viewState) {
         this?.price.isNullOrEmpty().not() || this?.noPriceText.isNullOrEmpty().not() || this?.legalText.isNullOrEmpty().not()
@@ -81,9 +93,25 @@
         priceView.textOrGone(viewState?.price)
         noPriceView.textOrGone(viewState?.noPriceText)
         legalView.textOrGone(viewState?.legalText)
-        // Set again on every show, and it stays attached while the block is hidden.
-        legalBlock.setOnClickListener {
-            listener?.onLegalBlockClick()
+        bindLegalBlock(viewState)
+    }
+
+    /**
+     * Shows the legal block only when there is legal text, and makes it clickable unless the state
+     * has legalClickable set to false. A null state hides the block and leaves it clickable.
+     */
+    private fun bindLegalBlock(viewState: ViewState?) {
+        if (viewState?.legalClickable ?: true) {
+            // Set again on every show, and it stays attached while the block is hidden. This also
+            // makes the block clickable again after a state that was not.
+            legalBlock.setOnClickListener {
+                listener?.onLegalBlockClick()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it gets null, so the flag has to
+            // be cleared after it.
+            legalBlock.setOnClickListener(null)
+            legalBlock.isClickable = false
         }
         // Null legal text is turned into an empty string, so the block hides.
         legalBlock.visibility = (viewState?.legalText ?: "").isNotEmpty().toVisibility()
